Callers of the interstitial cannot learn how it ended. Nothing tells them when the ad was closed or when no ad could be shown, so they cannot resume their own flow at the right moment.

Several failure paths also stop silently and skip the fallback position: a Pangle/TT init failure, an empty TT result, a missing main position and an unknown platform. If the fallback also fails, that ends silently too.

Wanted: `show` also accepts an optional callback. It learns exactly once whether the ad was shown and closed or whether nothing could be shown. Every failure should get the one fallback attempt. Plain `show()` must keep working.

Today the class is fire-and-forget. `show` asks `AdNet` for the positions, `loadAd` dispatches on `platform`, and each SDK path displays the ad from its own success callback. Nothing flows back to whoever called `show`. The close callbacks, `onADClosed` on the GDT side and `onAdDismiss` on the TT side, have empty bodies. A caller that wants to continue only after the interstitial is gone, or to do something else when no ad appears, has no hook at all.

The failure handling is also uneven. No-fill, load errors and render failures each carry their own copy of the `if (errCnt == 0) { errCnt++; loadAd(fallbackPosId); }` block, so they get one fallback. Other paths simply return. An empty `onNativeExpressAdLoad` list returns, the TT `fail` init callback has an empty body, and `loadAd` ignores a null position and any platform other than 1 or 2. A second failure, once `errCnt` is already 1, also does nothing. So even if I only wired up a completion signal, a whole set of outcomes would never reach it.

The purpose is therefore one thing: report a single final outcome. To reach it, every failure has to pass through one place. I fold the four copies of the fallback block into a `handleFail` method. If the failing attempt is the main one, it bumps `errCnt` and loads the fallback. Otherwise it reports failure. The empty list, the init failure, a null position and an unknown platform all call it too, so they get the fallback attempt they lack now.

Because `loadAd` now treats null as a failure, a missing fallback ends the show cleanly. Take a GDT main position with a no-fill and a null `fallbackPosId`. Today `onNoAD` sets `errCnt` to 1 and calls `loadAd(null)`, which does nothing, and the caller hears nothing. With the new lines the same call reaches `handleFail(1)`. Since 1 is not 0, it reports failure, and the caller's `onFailed` runs once. The recursion is bounded because the second entry into `handleFail` never loads again.

The TT empty list behaves differently after the change. Today a main TT position that answers with an empty list simply returns: no fallback, no signal. Now it calls `handleFail(0)`, which sets `errCnt` to 1 and calls `loadAd(fallbackPosId)`. The comment above that check says the opposite of the new behaviour, so it has to be rewritten. The same goes for the comment on the init `fail` callback and the one in `show` about a null main position stopping quietly.

Once failures from several callbacks converge, late or duplicate callbacks become a real risk. Suppose the main GDT ad reports no-fill and the fallback starts loading. A render failure from the main ad would then be taken for a failure of the fallback and end the show early. The later close of the fallback ad would be swallowed.

I avoid that by letting each attempt remember which attempt it is. `errCnt` already works as an attempt number: 0 for the main position, 1 for the fallback. `loadQQAd` and `loadTTAd` capture it into a final `tryIndex` before starting the request. Every callback then checks `isStale(tryIndex)`, which is true when `errCnt` has moved on or the outcome has already been reported. This also protects `onADReceive`, which calls `iad.show` on the field. That field may already point at a fallback GDT ad by the time a stale main receive arrives, and with the check it is ignored.

I considered a separate generation counter, but `errCnt` is never reset and changes exactly when the attempt changes, so a second counter would only duplicate it. I update its field comment to say it also numbers the current attempt.

The outcome goes through `finish(boolean closed)`. It sets a `finished` flag once and then calls either `onClosed` or `onFailed` on the stored callback, if there is one. The GDT `onADClosed` and TT `onAdDismiss` callbacks call `finish(true)` unless they are stale. A failed `AdNet` request, where `posIds` is null, has no positions to try and calls `finish(false)` directly instead of falling back.

The callback type is a small nested interface, `AdInter.Callback`, with the two methods. Callers must name it, so it is public. `show()` stays and delegates to `show(null)`, so `new AdInter(context).show()` still compiles and behaves as before, apart from the wider fallback. The test that calls `inter.show()` keeps working.

I name the field `resultCallback` rather than `callback`, because `initTTSDK` already has a parameter called `callback` and shadowing it would be confusing. I also rewrite the header comment, which currently claims the caller only calls `show` and that only no-fill, load errors and render failures share `errCnt`.

Some edge cases stay as they are, on purpose. An ad that is shown but never closed, for example because the activity goes away, never reports anything. The interface comment therefore says at most one method is called, not exactly one. `show` is meant to be called once per instance, as callers create a fresh `AdInter` each time. A second call on the same instance would find `finished` and `errCnt` already used, which matches the existing single-fallback-per-instance rule.

The GDT behaviour of showing straight from `onADReceive`, and then possibly hearing `onRenderFail`, is unchanged apart from the stale check. The TT init still runs `requestPermissionIfNecessary` and the same `AdSlot` before loading.

A test should pin several things. When both positions fail, whether by no-fill, an empty TT list or a null fallback, `onFailed` runs exactly once. A failed `AdNet` request reports failure without touching any SDK. A close of the shown ad yields `onClosed` once. A late callback from the main attempt after the fallback has started neither reports nor triggers a second fallback. `show()` without a callback must still load and display as before.

@@ -2,8 +2,10 @@
  * Loads one interstitial ad and shows it as soon as it is ready. show fetches the main and
  * fallback positions from AdNet, and loadAd dispatches by platform to a GDTAdSdk unified
  * interstitial or a TTAdSdk interaction express ad. Both paths display the ad from their own
- * success callback instead of returning it, so the caller only calls show. No-fill, load errors
- * and render failures share errCnt, which gives a single fallback attempt per instance.
+ * success callback instead of returning it, so the caller only calls show, optionally with a
+ * Callback that hears once whether the ad was closed or nothing could be shown. Every failure
+ * (a missing or unknown position, no-fill, load and init errors, an empty result and render
+ * failures) goes through handleFail, which gives a single fallback attempt per instance.
  */
 package com.prirador.guide.ad;
 
@@ -34,9 +36,34 @@
     AdNewConfig.AdPosId fallbackPosId;
     /**
      * Becomes 1 on the first failure and is never reset, so only one fallback attempt happens per
-     * instance.
+     * instance. It also numbers the current attempt: callbacks of an attempt started with another
+     * value are ignored.
      */
     int errCnt = 0;
+    /**
+     * Told the outcome once; null when the caller used show() without a callback.
+     */
+    private Callback resultCallback;
+    /**
+     * Set once the outcome is reported, so later SDK callbacks cannot report it again.
+     */
+    private boolean finished = false;
+
+    /**
+     * Hears how a show call ends. At most one method is called, at most once per instance; an ad
+     * that is displayed but never closed reports nothing.
+     */
+    public interface Callback {
+        /**
+         * The interstitial was displayed and then closed.
+         */
+        void onClosed();
+
+        /**
+         * Neither the main nor the fallback position produced a displayed ad.
+         */
+        void onFailed();
+    }
 
     public AdInter(Activity activity) {
         this.activity = activity;
@@ -44,10 +71,19 @@
 
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Like show(), and reports the outcome to callback, which may be null.
+     */
+    public void show(Callback callback) {
+        this.resultCallback = callback;
         AdNet.getAdPos(AdPosConst.INTER, (posIds) -> {
-            // A failed request stops here; a response with a null main position also stops
-            // quietly, because loadAd ignores null.
+            // A failed request has no positions to try, so it is reported as a failure at once. A
+            // null main position is handled by loadAd like any other failure.
             if (posIds == null) {
+                finish(false);
                 return;
             }
             mainPosId = posIds.mainPosId;
@@ -57,20 +93,43 @@
     }
 
     /**
-     * platform 1 goes to TTAdSdk and 2 to GDTAdSdk; other values do nothing.
+     * platform 1 goes to TTAdSdk and 2 to GDTAdSdk; a null position or any other platform counts
+     * as a failure of the current attempt.
      */
     private void loadAd(AdNewConfig.AdPosId posId) {
-        if (posId != null) {
-            if (posId.platform == 1) {
-                loadTTAd(posId.openAppId, posId.posId);
-            }
-            if (posId.platform == 2) {
-                loadQQAd(posId.openAppId, posId.posId);
-            }
+        if (posId == null) {
+            handleFail(errCnt);
+            return;
+        }
+        if (posId.platform == 1) {
+            loadTTAd(posId.openAppId, posId.posId);
+        } else if (posId.platform == 2) {
+            loadQQAd(posId.openAppId, posId.posId);
+        } else {
+            handleFail(errCnt);
+        }
+    }
+
+    /**
+     * Handles a failure of attempt tryIndex. A stale attempt is ignored; the main attempt falls
+     * back once, and a failed fallback ends the show with a failure.
+     */
+    private void handleFail(int tryIndex) {
+        if (isStale(tryIndex)) {
+            return;
+        }
+        if (errCnt == 0) {
+            errCnt++;
+            loadAd(fallbackPosId);
+        } else {
+            finish(false);
         }
     }
 
     private void loadQQAd(String openAppId, String posId) {
+        // Callbacks compare this with errCnt so that a late answer to an earlier attempt is
+        // ignored.
+        final int tryIndex = errCnt;
         GDTAdSdk.init(activity, openAppId);
         // iad is assigned before loadAD runs, and the listener relies on that when it calls
         // iad.show.
@@ -80,6 +139,9 @@
                     public void onADReceive() {
                         // Shows the interstitial as soon as it is received, without waiting for
                         // the video-cached or render callbacks.
+                        if (isStale(tryIndex)) {
+                            return;
+                        }
                         iad.show(activity);
                     }
 
@@ -90,36 +152,34 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        if (errCnt == 0) {
-                            errCnt++;
-                            loadAd(fallbackPosId);
+                        handleFail(tryIndex);
+                    }
+
+                    @Override
+                    public void onADOpened() {
+
+                    }
+
+                    @Override
+                    public void onADExposure() {
+
+                    }
+
+                    @Override
+                    public void onADClicked() {
+
+                    }
+
+                    @Override
+                    public void onADLeftApplication() {
+
+                    }
+
+                    @Override
+                    public void onADClosed() {
+                        if (!isStale(tryIndex)) {
+                            finish(true);
                         }
-
-                    }
-
-                    @Override
-                    public void onADOpened() {
-
-                    }
-
-                    @Override
-                    public void onADExposure() {
-
-                    }
-
-                    @Override
-                    public void onADClicked() {
-
-                    }
-
-                    @Override
-                    public void onADLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onADClosed() {
-
                     }
 
                     @Override
@@ -131,16 +191,16 @@
                     public void onRenderFail() {
                         // A render failure after a successful receive is treated like no-fill and
                         // starts the fallback once.
-                        if (errCnt == 0) {
-                            errCnt++;
-                            loadAd(fallbackPosId);
-                        }
+                        handleFail(tryIndex);
                     }
                 });
         iad.loadAD();
     }
 
     private void loadTTAd(String openAppId, String posId) {
+        // Callbacks compare this with errCnt so that a late answer to an earlier attempt is
+        // ignored.
+        final int tryIndex = errCnt;
         initTTSDK(openAppId, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
@@ -155,16 +215,17 @@
                         .build(), new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (errCnt == 0) {
-                            errCnt++;
-                            loadAd(fallbackPosId);
+                        handleFail(tryIndex);
+                    }
+
+                    @Override
+                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                        if (isStale(tryIndex)) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                        // An empty result shows nothing and does not fall back.
+                        // An empty result counts as a failure and may start the fallback.
                         if (list == null || list.size() == 0) {
+                            handleFail(tryIndex);
                             return;
                         }
                         TTNativeExpressAd ttNativeExpressAd = list.get(0);
@@ -182,22 +243,24 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-                                if (errCnt == 0) {
-                                    errCnt++;
-                                    loadAd(fallbackPosId);
-                                }
+                                handleFail(tryIndex);
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 // The ad is shown only after rendering succeeds; the render call
                                 // below starts that step.
+                                if (isStale(tryIndex)) {
+                                    return;
+                                }
                                 ttNativeExpressAd.showInteractionExpressAd(activity);
                             }
 
                             @Override
                             public void onAdDismiss() {
-
+                                if (!isStale(tryIndex)) {
+                                    finish(true);
+                                }
                             }
                         });
                         ttNativeExpressAd.render();
@@ -207,10 +270,10 @@
                 });
             }
 
-            // An init failure ends the attempt without using the fallback position.
+            // An init failure counts as a failure of this attempt and may start the fallback.
             @Override
             public void fail(int code, String msg) {
-
+                handleFail(tryIndex);
             }
         });
 
@@ -237,4 +300,29 @@
             );
         }
     }
+
+    /**
+     * True when attempt tryIndex is no longer the current one or the outcome is already reported.
+     */
+    private boolean isStale(int tryIndex) {
+        return tryIndex != errCnt || finished;
+    }
+
+    /**
+     * Reports the outcome to the caller once; later calls do nothing.
+     */
+    private void finish(boolean closed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (resultCallback == null) {
+            return;
+        }
+        if (closed) {
+            resultCallback.onClosed();
+        } else {
+            resultCallback.onFailed();
+        }
+    }
 }
